The account request builders repeat the same JSON bodies almost field for field. The verification-code register and the reset-by-code requests assemble an identical five-field body with the fixed SMS app key and the student user type. The three messageID-based requests each rebuild the same mobile, password, code and messageID fields. The "student" literal is also scattered across many methods. A fix to one field's name or value can easily land in one copy and miss another. Each body shape should be defined once, and every request should send exactly the fields it sends today.

Every request method in AccountModel builds a fresh JSONObject, puts a handful of fields into it and hands it to one StudentApi call. Many of those bodies have the same shape. requestRegister and requestResetByCode put appkey_sms, mobile, password, userType and verifyCode, in that order, with the same fixed app key and the same "student" user type. The only difference is that one goes to changePassword and the other to studentRegister. requestRegisterWithClass and requestResetPassword both put messageID, mobile, password and verifyCode, in that order. The first then appends classCode and studentName. requestRegisterByMobile sends the same four fields in a different order, to changePassword.

The javadoc already admits this. requestResetByCode is described as "the body of requestRegister", and requestResetPassword as "the same body as requestRegisterWithClass without classCode and studentName". The shapes really are shared, but the code copies them instead of naming them. If the server renames verifyCode, or the SMS key changes, each copy must be found and changed by hand. Nothing in the compiler would catch a missed one.

The literal "student" also appears in requestLogin, requestSendCode, verifyMessageCode and both SMS-code bodies. The SMS key literal appears twice. These are protocol values that must stay identical everywhere they are sent.

My plan has three parts. First, two private static final constants, USER_TYPE_STUDENT and SMS_APP_KEY, hold the exact values that stand in the code now. Second, buildSmsCodeRequest(account, password, code) returns the five-field body shared by requestRegister and requestResetByCode. Third, buildMessageCodeRequest(mobile, password, code, messageID) returns the four-field messageID body. requestRegisterWithClass, requestResetPassword and requestRegisterByMobile all use it, and requestRegisterWithClass adds its two class fields to the returned object.

Both builders are private and return a new JSONObject on each call. The class guarantee that no request data is kept between calls still holds, because nothing is stored in a field. The helpers declare throws JSONException exactly as the public methods do, so error handling is unchanged.

I considered going further and making each public method a one-liner through a generic helper that takes a map of fields or a varargs list of key/value pairs. That would hide the field names behind a less readable call. It would also need either a new collection type at each call site or unchecked Object pairs. The two named builders match the two body shapes the javadoc already talks about.

requestLogin, requestSendCode and verifyMessageCode keep their own inline bodies, with the "student" literal replaced by the constant. Their shapes are each unique: login has no code, sendCode carries the type as actionType, and verifyMessageCode has userType but no password. Forcing them through a shared builder would mean adding and then removing fields.

The point that needs care is requestRegisterByMobile. Today it puts mobile, password, verifyCode and then messageID. Through the shared builder, messageID comes first. The keys, value types and values are exactly the same. Only the textual order in the serialized body changes, which follows the JSONObject's insertion order (the Android org.json implementation is probably insertion-ordered). A JSON object is an unordered set of members, so a server that parses the body as JSON sees the same request. That is almost certainly how the endpoint behind changePassword reads it, since the sibling methods already send the same keys in the other order. The messageID value stays a long through put(String, long), as before.

Here is one concrete example. requestRegister("13800000000", "pw", "1234", cb, 1003) today produces a body with appkey_sms set to the fixed key, mobile "13800000000", password "pw", userType "student" and verifyCode "1234", sent to changePassword with request id 1003. After the refactor, buildSmsCodeRequest produces the same five members in the same order with the same values, and changePassword receives them with the same callback and 1003. RegisterPresenter's requestResetByCode(username, pwd, verifyCode, this, 1000) likewise yields the same body, now sent to studentRegister as before.

A second example is requestRegisterWithClass("C1", "Ann", "13800000000", "pw", "1234", 42L, cb, 2034). Today it sends messageID 42, mobile, password, verifyCode, classCode "C1" and studentName "Ann" to studentRegister. After the refactor, the builder supplies the first four in the same order, the method appends the two class fields, and the call is identical. AccountPresenter passes verifyCode in the studentName position, but the signature does not change, so the call behaves as it does today.

No public signature, name or return type changes. Every presenter call compiles and reaches the same StudentApi method with the same callback and actionType. The show* methods are untouched, and so are requestVersion and requestJoinClass, which have unique bodies and no shared literals.

Several javadoc comments describe bodies by reference to other methods or list their fields. I rewrite those so they point at the shared builder and state what is and is not sent. For example, requestRegisterByMobile still sends neither userType nor appkey_sms, and requestResetPassword still omits the class fields. The requestLogin comment that userType is fixed to "student" stays true, because the constant holds that string. The class header still holds: each request method gets a fresh object, built either inline or by a builder.

A test should capture the outgoing JSONObject for each request method, for instance with a StudentApi stub. It should assert the exact key set and values. requestRegister and requestResetByCode should both have appkey_sms, mobile, password, userType "student" and verifyCode. requestRegisterByMobile and requestResetPassword should have exactly messageID, mobile, password and verifyCode, with no userType. requestRegisterWithClass should have those four plus classCode and studentName. The test should also check that two consecutive calls do not share one object, for example by mutating the first captured body and confirming that the second call's body is unaffected.

Edge cases follow the existing behaviour. A null password or code passed to put simply removes or omits the key, exactly as the inline puts did, because the builders call the same put methods with the same arguments. The messageID stays a primitive long, so there is no null case there.

@@ -28,6 +28,16 @@
      */
     private StudentApi accountApi;
 
+    /**
+     * userType value sent by every request that identifies the caller as a student.
+     */
+    private static final String USER_TYPE_STUDENT = "student";
+
+    /**
+     * Fixed appkey_sms value sent with the verification-code register and reset requests.
+     */
+    private static final String SMS_APP_KEY = "YOUR_SMS_APP_KEY";
+
     public AccountModel()
     {
         accountApi = new StudentApi();
@@ -42,7 +52,7 @@
         JSONObject request = new JSONObject();
         request.put("mobile", account);
         request.put("password", password);
-        request.put("userType", "student");
+        request.put("userType", USER_TYPE_STUDENT);
         accountApi.studentLogin(request, callback, actionType);
     }
 
@@ -68,41 +78,30 @@
         JSONObject request = new JSONObject();
         request.put("actionType", type);
         request.put("mobile", rv.getPhoneNumber());
-        request.put("userType", "student");
+        request.put("userType", USER_TYPE_STUDENT);
 
         accountApi.sendVerifyCode(request, callback, actionType);
     }
 
     /**
-     * Sends a fixed appkey_sms value, the credentials, userType "student" and the code to
-     * accountApi.changePassword. It carries no messageID.
+     * Sends the verification-code body (see buildSmsCodeRequest) to accountApi.changePassword. It
+     * carries no messageID.
      */
     public void requestRegister(String account, String password, String code,
                                 ResponseCallback callback, int actionType) throws JSONException
     {
-        JSONObject request = new JSONObject();
-        request.put("appkey_sms", "YOUR_SMS_APP_KEY");
-        request.put("mobile", account);
-        request.put("password", password);
-        request.put("userType", "student");
-        request.put("verifyCode", code);
-
-        accountApi.changePassword(request, callback, actionType);
-    }
-
-    /**
-     * Goes to the same changePassword call as requestRegister, but it adds the messageID and sends
-     * neither userType nor appkey_sms.
+        accountApi.changePassword(buildSmsCodeRequest(account, password, code), callback, actionType);
+    }
+
+    /**
+     * Goes to the same changePassword call as requestRegister, but sends the messageID body (see
+     * buildMessageCodeRequest), which has neither userType nor appkey_sms.
      */
     public void requestRegisterByMobile(String account, String password, String code, long messageID,
                                         ResponseCallback callback, int actionType) throws JSONException
     {
-        JSONObject request = new JSONObject();
-        request.put("mobile", account);
-        request.put("password", password);
-        request.put("verifyCode", code);
-        request.put("messageID", messageID);
-        accountApi.changePassword(request, callback, actionType);
+        accountApi.changePassword(buildMessageCodeRequest(account, password, code, messageID), callback,
+                actionType);
     }
 
     /**
@@ -119,67 +118,84 @@
     }
 
     /**
-     * Sends the verification fields (messageID, mobile, password, verifyCode) and the class fields
-     * together to studentRegister in a single request.
+     * Sends the messageID body (see buildMessageCodeRequest) and the class fields together to
+     * studentRegister in a single request.
      */
     public void requestRegisterWithClass(String classCode, String studentName, String mobile,
                                          String password, String code, long messageID,
                                          ResponseCallback callback, int actionType) throws JSONException
+    {
+        JSONObject request = buildMessageCodeRequest(mobile, password, code, messageID);
+        request.put("classCode", classCode);
+        request.put("studentName", studentName);
+        accountApi.studentRegister(request, callback, actionType);
+    }
+
+    /**
+     * Sends the messageID body (see buildMessageCodeRequest) alone, without classCode and
+     * studentName, to the same studentRegister call as requestRegisterWithClass.
+     */
+    public void requestResetPassword(String mobile, String pwd, String code, long messageID,
+                                     ResponseCallback callback, int actionType) throws JSONException
+    {
+        accountApi.studentRegister(buildMessageCodeRequest(mobile, pwd, code, messageID), callback, actionType);
+    }
+
+
+    /**
+     * Sends the same verification-code body as requestRegister (see buildSmsCodeRequest) to
+     * studentRegister instead.
+     */
+    public void requestResetByCode(String account, String password, String code,
+                                   ResponseCallback callback, int actionType) throws JSONException
+    {
+        accountApi.studentRegister(buildSmsCodeRequest(account, password, code), callback, actionType);
+    }
+
+    /**
+     * Sends the mobile, the code and its messageID to loginWithVerifyCode. No password is sent.
+     */
+    public void verifyMessageCode(String account, String code, long messageID,
+                                  ResponseCallback callback, int actionType) throws JSONException
+    {
+        JSONObject request = new JSONObject();
+        request.put("mobile", account);
+        request.put("userType", USER_TYPE_STUDENT);
+        request.put("messageID", messageID);
+        request.put("verifyCode", code);
+        accountApi.loginWithVerifyCode(request, callback, actionType);
+    }
+
+    /**
+     * Builds the body shared by requestRegister and requestResetByCode: the fixed appkey_sms, the
+     * mobile, the password, userType "student" and the verification code. Returns a new object
+     * on every call.
+     */
+    private JSONObject buildSmsCodeRequest(String account, String password, String code) throws JSONException
+    {
+        JSONObject request = new JSONObject();
+        request.put("appkey_sms", SMS_APP_KEY);
+        request.put("mobile", account);
+        request.put("password", password);
+        request.put("userType", USER_TYPE_STUDENT);
+        request.put("verifyCode", code);
+        return request;
+    }
+
+    /**
+     * Builds the body shared by requestRegisterByMobile, requestRegisterWithClass and
+     * requestResetPassword: the messageID of the sent code, the mobile, the password and the code.
+     * No userType or appkey_sms is sent. Returns a new object on every call.
+     */
+    private JSONObject buildMessageCodeRequest(String mobile, String password, String code, long messageID)
+            throws JSONException
     {
         JSONObject request = new JSONObject();
         request.put("messageID", messageID);
         request.put("mobile", mobile);
         request.put("password", password);
         request.put("verifyCode", code);
-        request.put("classCode", classCode);
-        request.put("studentName", studentName);
-        accountApi.studentRegister(request, callback, actionType);
-    }
-
-    /**
-     * Sends the same body as requestRegisterWithClass without classCode and studentName, to the
-     * same studentRegister call.
-     */
-    public void requestResetPassword(String mobile, String pwd, String code, long messageID,
-                                     ResponseCallback callback, int actionType) throws JSONException
-    {
-        JSONObject request = new JSONObject();
-        request.put("messageID", messageID);
-        request.put("mobile", mobile);
-        request.put("password", pwd);
-        request.put("verifyCode", code);
-        accountApi.studentRegister(request, callback, actionType);
-    }
-
-
-    /**
-     * Sends the body of requestRegister (with the fixed appkey_sms and userType) to
-     * studentRegister instead.
-     */
-    public void requestResetByCode(String account, String password, String code,
-                                   ResponseCallback callback, int actionType) throws JSONException
-    {
-        JSONObject request = new JSONObject();
-        request.put("appkey_sms", "YOUR_SMS_APP_KEY");
-        request.put("mobile", account);
-        request.put("password", password);
-        request.put("userType", "student");
-        request.put("verifyCode", code);
-        accountApi.studentRegister(request, callback, actionType);
-    }
-
-    /**
-     * Sends the mobile, the code and its messageID to loginWithVerifyCode. No password is sent.
-     */
-    public void verifyMessageCode(String account, String code, long messageID,
-                                  ResponseCallback callback, int actionType) throws JSONException
-    {
-        JSONObject request = new JSONObject();
-        request.put("mobile", account);
-        request.put("userType", "student");
-        request.put("messageID", messageID);
-        request.put("verifyCode", code);
-        accountApi.loginWithVerifyCode(request, callback, actionType);
+        return request;
     }
 
     /**
